VerifyCodeView tracks which box takes the next character and whether the widget is disabled, but a user sees neither. The selected and unselected boxes load the same background, and the enabled and disabled text use the same colour. A screen that embeds the widget has no way to supply anything different.

Let the hosting screen choose the two box backgrounds and the two text colours from code. A new look should apply at once, whatever state the widget is in, without disturbing the typed text. Screens that choose nothing must look and behave as they do today.

The widget has the fields for a visible state change but never fills them with differing values. In loadView both selectDrawable and unselectDrawable come from R.drawable.person_verify_bg, and both enableColor and disableColor come from R.color.person_white. All four fields are private, so a host cannot correct this from outside. The highlight is computed and moved from box to box, yet the box it lands on looks just like its neighbours, and a disabled code has the same text colour as one still being typed.

I could point the two pairs at different resources, but that would change every screen that embeds the widget today, and I would have to guess at a design. Custom XML attributes would be another route, though they need a styleable declared in the resources, which reaches beyond this class. The hosting screen already configures the view from code: VerifyPhoneActivity looks it up and calls setOnInputListener on it. Two more setters next to that one follow the same pattern and leave the stock look alone.

Setting the fields alone is not enough. The boxes are built and coloured while the view is constructed, before any host can reach it, so a setter that only stores values would have no effect until the next keystroke, disable() or cleanAll(). I therefore want each setter to repaint straight away, and for that the view has to know what it is showing. It keeps no such record now: setSelectItemCodeBg receives an index and a flag as parameters and stores neither.

So I record both arguments at the top of setSelectItemCodeBg, in highlightIndex and highlightEnabled, and setBoxBackgrounds simply calls that function again with them. I store the index as it was passed, before clamping, because the clamp runs again on the repeated call. For text colour I keep a separate textEnabled flag, set to true in cleanAll and false in disable. Merging it with highlightEnabled would be wrong if text is set from code after disable(): that probably brings the highlight back without touching the text colour, and the new setters should reproduce what is on screen and not tidy it up.

Take a field holding "12". The highlight index is 2, so the third box is the selected one, but it gets the same background resource as the rest and nothing stands out. If the host now calls setBoxBackgrounds with an outlined drawable and a plain one, highlightIndex is 2 and highlightEnabled is true, so the third box becomes outlined immediately and the others plain. With "1234" the stored index is 4, and the clamp keeps the last box, index 3, as the outlined one.

After disable() the stored state is index 0 with highlightEnabled false, and textEnabled is false. Calling setBoxBackgrounds then should give every box the unselected background, and setTextColors with white and grey paints all four characters grey at once. A later cleanAll() sets textEnabled back to true and asks for the highlight on box 0. Neither setter touches the field's text, so the listener has no reason to fire because of a restyle.

Two details belong in the comments on the setters. The unselected drawable is a single instance shared by several boxes, which is harmless for a static shape but not for an animated one, so I say so. The colours are resolved values, and since a resource id is also an Int the compiler would accept one by mistake. A null background is allowed because the fields are already nullable, and it means the box has none.

A test should pin down the restyle in each state: before any input, with two characters, with four, and after disable(), checking the background of each box and its text colour without typing anything afterwards. It should also check that a restyle produces no onSuccess or onIncomplete call, and that a view on which neither setter is called keeps the single stock background and colour.

@@ -47,6 +47,11 @@
     private var enableColor: Int = 0
     private var disableColor: Int = 0
 
+    // What the boxes show now, kept so that a new look can be applied without waiting for input.
+    private var highlightIndex: Int = 0
+    private var highlightEnabled: Boolean = true
+    private var textEnabled: Boolean = true
+
     /******************* configuration  ************************/
     private var onInputListener: InputListener? = null
     /**
@@ -68,7 +73,32 @@
         this.onInputListener = onInputListener
     }
 
+    /**
+     * Replaces the box backgrounds: selected marks the box at the next input position, unselected
+     * is used for the others and, after disable(), for all of them. Null means no background.
+     * One unselected instance serves several boxes at once, so it should not be animated.
+     */
+    fun setBoxBackgrounds(selected: Drawable?, unselected: Drawable?) {
+        selectDrawable = selected
+        unselectDrawable = unselected
+        setSelectItemCodeBg(highlightIndex, highlightEnabled)
+    }
+
+    /**
+     * Replaces the text colours, given as colour values and not as resource ids: enabled is used
+     * while the code can be typed, disabled after disable().
+     */
+    fun setTextColors(enabled: Int, disabled: Int) {
+        enableColor = enabled
+        disableColor = disabled
+        val color = if (textEnabled) enabled else disabled
+        for (i in 0 until CODE_COUNT) {
+            getCodeItem(i)?.setTextColor(color)
+        }
+    }
+
     fun cleanAll() {
+        textEnabled = true
         // The highlight is set before the text is cleared, and the watcher reacting to the empty
         // text highlights box 0 again.
         setSelectItemCodeBg(0, true)
@@ -88,6 +118,7 @@
     }
 
     fun disable() {
+        textEnabled = false
         setSelectItemCodeBg(0, false)
         llCode?.childCount?.let {
             if (it > 0) {
@@ -107,6 +138,8 @@
     private fun loadView(context: Context) {
         selectDrawable = ContextCompat.getDrawable(context, R.drawable.person_verify_bg)
         unselectDrawable = ContextCompat.getDrawable(context, R.drawable.person_verify_bg)
+        // Both pairs start out alike, so the states only look different once the host calls
+        // setBoxBackgrounds or setTextColors.
         enableColor = ContextCompat.getColor(context, R.color.person_white)
         disableColor = ContextCompat.getColor(context, R.color.person_white)
 
@@ -143,6 +176,9 @@
     }
 
     private fun setSelectItemCodeBg(chooseIndex: Int, isEnable: Boolean) {
+        highlightIndex = chooseIndex
+        highlightEnabled = isEnable
+
         val selctedIndex: Int
         // The index is clamped so a full or overlong text keeps the last box highlighted; a length
         // of 4 selects index 3.
